Follow list: refresh a row's follow button without rebinding the whole row

When a user follows or unfollows an institution, the follow button only changes after the row is fully bound again. That reloads the round logo through Glide and resets both texts, and the item animator cross-fades the row, so the row flickers for a one-word change. Callers should be able to refresh just the follow buttons, for one row or for every row, after updating Fflag. Clicks should also report the row's current position. Today they report the position from the last bind, which is stale once rows are inserted or removed.

The adapter binds everything in one place. onBindViewHolder(holder, position) loads the logo with Glide (placeholder, disk cache, CenterCrop plus GlideCircleTransform), sets the name and introduction, styles mechanismfouse from Fflag, and installs a fresh click listener. The file's header says a row changes only when it is bound again after the caller updates the data. So the only way for a caller to show a new follow state is a full rebind: notifyItemChanged(position) for one row, or notifyDataSetChanged for all of them.

A full rebind is far more work than the change needs. Glide is asked again for the logo, and the circle transform runs again unless the memory cache happens to hold the transformed bitmap. The texts are set to the values they already have. With the default item animator, an item change without a payload also means the old and new holders cross-fade. The user taps "follow" and the whole row blinks, when only the button's background, text and text colour should change.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads) being called with a non-empty list, and the default animator reuses the same holder instead of cross-fading. I will override the three-argument bind. When the payload list contains a private marker object, PAYLOAD_FOLLOW_STATE, it only restyles the button. Otherwise it falls through to the existing full bind. An empty payload list, which is what a plain notifyItemChanged or a merged full update delivers, still gets the complete bind exactly as today.

To share the button styling between both paths, I will move it into a private bindFollowState(holder, bean). It keeps the present rule exactly. Fflag "0" gives follow_bluebg, R.string.attention and white text. An empty Fflag or any other integer gives follow_writebg, R.string.attentioned and #999999. A non-empty non-integer still makes Integer.parseInt throw NumberFormatException. I am not hardening that parse, because it is not what this task is about and the existing comment documents the behaviour. The comment moves with the code.

I considered letting the adapter flip Fflag itself on a click, but I am not doing that. The header states deliberately that the adapter does not change Fflag. The caller probably decides the new state only after a follow request succeeds, and the bean's setter is not something this class touches today. So the public surface is two notify methods. notifyFollowStateChanged(position) refreshes one row and ignores positions outside 0 to list.size() - 1. An out-of-range notifyItemChanged is not useful to anyone, and the bind paths already guard on list contents. notifyFollowStatesChanged() refreshes every row, for when a caller reloads follow flags across the list, for example after a login. It does nothing for an empty list. Both leave the logo and the texts alone.

The click listener has to move, and this is where the second visible change comes from. Today the listener is created in the full bind and captures position as a final parameter. A payload bind would not reinstall it. That is harmless by itself, but it shows the underlying problem: the captured position is only right until the next structural change. If the caller removes row 0 with notifyItemRemoved(0), the holders below are shifted without being rebound. The holder that showed row 3 now sits at 2 but still reports 3, and the caller then acts on the wrong bean.

The cleaner shape is one listener per holder, set once in the ViewHolder constructor. It reads getAdapterPosition() when the click happens. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly, just as the anonymous listener does now. The listener then reports the row the holder represents at click time, however the holder was last bound. It also stops creating a new listener object on every bind. The onBindViewHolder parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, for instance in the frame right after the row was removed. Passing -1 on to the caller would be worse than today, so such a click is dropped. That is a small, deliberate behaviour difference and the task states it. I leave the missing null check on mOnItemClickListener as it is; the field's comment already says the listener must be set before any tap. The setOnItemClickListener javadoc stays correct because the handler still reads the field at click time. I will update it to say that the reported position is the current one.

Here is a concrete case. Take a list of five institutions where row 2 has Fflag "0" and shows the blue "attention" button. The caller's listener sends the follow request, sets row 2's Fflag to "1" and calls notifyFollowStateChanged(2). RecyclerView calls onBindViewHolder(holder, 2, [PAYLOAD_FOLLOW_STATE]). Only bindFollowState runs, and the button turns into the white background with "attentioned" in #999999. No Glide request is made, and the name and introduction are not touched. Under the present lines, the same result needs notifyItemChanged(2), which runs the whole bind including Glide.

For clicks, take the same five rows. The caller removes row 0 and calls notifyItemRemoved(0), then the user taps the button on the institution that was row 3. With the present lines the listener reports 3, the position from its last bind. With the new lines getAdapterPosition() returns 2, and list.get(2) is the institution that was tapped.

There are some edge cases in the payload path. Payloads can arrive merged. If a caller also issues a plain notifyItemChanged for the same row in the same frame, RecyclerView delivers an empty list, and the full bind covers everything. If only our marker is present, the partial path runs. I check contains rather than size, so a list holding only other payload objects falls back to the full bind rather than being silently ignored. The partial path also checks position < list.size() before reading the list, mirroring the list.size() > 0 guard of the full bind.

Outside this class, nothing existing breaks. The activity constructs the adapter with (list, this) and registers an OnItemClickListener. Both still work unchanged, and the activity can switch from full notifications to notifyFollowStateChanged once it has updated Fflag. The header comment changes, because "a row changes only when it is bound again" is no longer the whole story. It will name the two refresh methods and say that they rebind only the button.

A test should pin down three things. First, after changing Fflag and calling notifyFollowStateChanged, the button's text and colour follow the new value while the logo request is not repeated. Second, a full notifyItemChanged still restyles everything. Third, after removing an item above a visible row, a click on that row reports its new adapter position, and notifyFollowStateChanged with -1 or list.size() does nothing.

@@ -2,8 +2,9 @@
  * Lists recommended institutions in rows of the follow_list_item layout, each with a circular
  * Glide logo, a name, an introduction and a follow button. The button's look follows the Fflag
  * field, and its clicks go to an OnItemClickListener that the caller registers through
- * setOnItemClickListener. The adapter does not change Fflag on a click; a row changes only when it
- * is bound again after the caller updates the data.
+ * setOnItemClickListener. The adapter does not change Fflag on a click; after the caller updates
+ * the data it can refresh just the follow buttons through notifyFollowStateChanged or
+ * notifyFollowStatesChanged, which restyle the button without reloading the logo or the texts.
  */
 package com.prilatia.qianke.adapter;
 
@@ -44,6 +45,10 @@
      * tapped, since the click handler calls it without a check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload passed with partial updates that only restyle the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowListAdapter(List<RecommendBean.MapBean.ListBean> list, Context context){
         this.list=list;
@@ -54,8 +59,43 @@
         return list.size();
     }
 
+    /**
+     * Restyles only the follow button at position from its current Fflag, after the caller has
+     * changed that field; the logo and the texts are left as they are. Positions outside the list
+     * are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Restyles the follow buttons of every row, for when the caller has refreshed Fflag across
+     * the whole list.
+     */
+    public void notifyFollowStatesChanged() {
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state update only restyles the button; anything else, including an empty
+        // payload list, falls back to the full bind, which also reloads the logo and the texts.
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < list.size()) {
+            bindFollowState(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if(list.size()>0){
             DrawableTypeRequest<String> builder = Glide.with(APP.getApplication()).load(list.get(position).getFstorename());
             builder.placeholder(R.drawable.login_page_logo);
@@ -65,28 +105,26 @@
             holder.mechanismtitle.setText(list.get(position).getFname());
             holder.mechanismcontent.setText(list.get(position).getFteacherintroduce());
 
-            // An Fflag of "0" shows the blue follow button with white text; an empty Fflag or any
-            // other number shows the followed state in gray on white. A non-empty Fflag that is
-            // not an integer makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(list.get(position).getFflag()) &&
-                    Integer.parseInt(list.get(position).getFflag())==0){
-                holder.mechanismfouse.setBackgroundResource(R.drawable.follow_bluebg);
-                holder.mechanismfouse.setText(context.getString(R.string.attention));
-                holder.mechanismfouse.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                holder.mechanismfouse.setBackgroundResource(R.drawable.follow_writebg);
-                holder.mechanismfouse.setText(context.getString(R.string.attentioned));
-                holder.mechanismfouse.setTextColor(Color.parseColor("#999999"));
+            bindFollowState(holder, list.get(position));
+        }
+    }
 
-            }
-            // Each bind replaces the listener left by the previous bind of a recycled holder, and
-            // the new one reports the position captured at bind time.
-            holder.mechanismfouse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            });
+    /**
+     * Styles the follow button from Fflag. An Fflag of "0" shows the blue follow button with white
+     * text; an empty Fflag or any other number shows the followed state in gray on white. A
+     * non-empty Fflag that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private void bindFollowState(ViewHolder holder, RecommendBean.MapBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getFflag()) &&
+                Integer.parseInt(bean.getFflag())==0){
+            holder.mechanismfouse.setBackgroundResource(R.drawable.follow_bluebg);
+            holder.mechanismfouse.setText(context.getString(R.string.attention));
+            holder.mechanismfouse.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            holder.mechanismfouse.setBackgroundResource(R.drawable.follow_writebg);
+            holder.mechanismfouse.setText(context.getString(R.string.attentioned));
+            holder.mechanismfouse.setTextColor(Color.parseColor("#999999"));
+
         }
     }
 
@@ -107,13 +145,26 @@
             mechanismtitle = itemView.findViewById(R.id.mechanismtitle);
             mechanismcontent=itemView.findViewById(R.id.mechanismcontent);
             mechanismfouse=itemView.findViewById(R.id.mechanismfouse);
+            // One listener per holder, set once; it reads the holder's current adapter position,
+            // so full and partial binds alike leave it reporting the row it shows now.
+            mechanismfouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            });
         }
 
 
     }
     /**
      * Sets the receiver of follow-button clicks; the click handlers read this field when clicked,
-     * so a later call also applies to rows already bound.
+     * so a later call also applies to rows already bound. The reported position is the row's
+     * current adapter position, and clicks while that position is pending are dropped.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
